Dragging a row to reorder a list misbehaves when rows have different heights. A short row dragged onto a taller neighbour keeps swapping back and forth while the finger is still over that neighbour, and the row is drawn away from the finger after a downward move. The dragged row should follow the finger whatever the row heights, and a move should not undo itself unless the finger goes back. A quick drag past several rows, or beyond the last one, should land at the furthest position the list accepts, even if that means offering it several positions. Lists with equal rows should still swap after about half a row.

The swap check finds the visible item whose span contains the centre of the dragged row and previews a move to that item's index. That is a sound rule only while every row has the same height. With mixed heights, the place where the centre enters a neighbour says nothing about where that neighbour ends up after the move, and nothing in the check compensates for it.

Take a dragged row 60 px tall in a slot at 0, a neighbour 200 px tall at 60 to 260, and a grab offset of 20. With the pointer at 51 the top edge of the dragged row is at 31 and its centre is at 61, inside the neighbour, so the move is previewed. Once the list is laid out again, the neighbour occupies 0 to 200. At pointer 52 the centre is at 62, still inside the neighbour, which now has the lower index, so the row moves straight back. This goes on at every check that follows a fresh layout, until the centre is beyond 200.

The offset written after an accepted move is wrong in the same situation. It is the drag position minus the target's old top, which in the example gives 31 minus 60, or -29. The new slot does not start at 60, though. The two rows still fill 0 to 260 and the dragged row is now second, so its slot starts at 200. An offset of -29 there puts the row at 171 when the finger wants it at 31. Upward moves don't have this fault, because the dragged row really does take over the target's top.

I want a rule that can't reverse itself, and comparing edges with middles gives one. Going down, a row is passed when the dragged row's bottom edge is below that row's middle. Going up, it is passed when the top edge is above the middle. After a downward move, the passed row shifts up by the dragged row's height plus any spacing, so its middle ends up above the dragged row's top edge. The upward condition is then false for that same pointer position. The mirrored argument holds for upward moves.

With the example numbers, the neighbour's middle is at 160. At pointer 51 the bottom edge is at 91 and nothing happens. At pointer 121 the top is at 101 and the bottom at 161, so the move goes through. The new slot top is 60 plus 200 minus 60, which is 200, and the offset becomes -99, so the row stays at 101 under the finger. After layout the neighbour's middle is at 100, and the upward rule needs the top edge above that. The finger has to go back before anything swaps again.

For equal rows the feel stays almost the same. With rows of 100 px, the present check fires when the row has travelled 50 px, since the centre then sits on the shared boundary and the range includes both ends. The new rule fires just after 50. The inclusive range is itself a small source of bouncing, because after the swap that boundary also belongs to the neighbour on the other side. Strict comparisons remove that case too.

I considered keeping the centre test and adding a cooldown or a fixed dead zone after each swap. A cooldown only slows the oscillation, and a dead zone would need a size that depends on both rows, which is really the edge rule in a less direct form. Swapping only while the finger moves in the matching direction is another option, but auto-scroll calls the same check with a finger that may be still, so direction of movement is not always available. Comparing the drag position with the slot is.

A fast drag can pass several rows between two checks. The present code looks for one row containing the centre, so it finds nothing when the centre is in the spacing or beyond the last row. I collect every visible row that has been passed and try the furthest first. If onPreviewMove refuses it, perhaps because that entry is fixed, the next nearer one is offered. The visible consequence for a caller is that one check may ask about more than one target, with at most one accepted. That fits the boolean result, since a refused move is by its contract not applied.

There is a window between an accepted move and the next layout in which visibleItemsInfo still describes the old order. Today a repeated check in that window usually stops because the target found again has the index already recorded. The new rule reads geometry more thoroughly, so I make the window explicit: I remember the index the layout reported when the move was accepted and treat the dragged row as unsettled while the layout still reports that index. This relies on the caller actually showing a move it accepted. If it never did, further swaps would stay suspended until the drag ended.

I compare with the old layout index rather than insisting that the layout shows exactly draggingItemIndex. If the list contents change during a drag, the two could stay different for good, and an equality test would then freeze the drag. Waiting only for the old index to go away is the narrower condition.

The auto-scroll loop has a related weakness. After scrolling it recomputes the offset from the laid-out row, even if that layout still has the row in its previous slot. Adding the consumed pixels is correct for a slot that has merely scrolled, and the swap check that follows replaces the value with one taken from the layout whenever the slot is settled. So the loop can always add, and the check becomes the single place where the offset is reconciled. The values passed to computeEdgeAutoScrollDelta remain the same: the top edge, the viewport bounds, and the row's size with its size at drag start as the fallback.

A dragged row whose slot is off screen still gets no swap, as now. Moving from a slot the list isn't laying out raises separate questions about how the scroll anchor behaves, and the handling of the first visible item only saves and restores the position around a move. I leave that handling alone, since restoring the same first index and scroll offset fits the slot positions I compute for rows that are both visible.

The remembered index has to be reset wherever a drag starts, ends or is cancelled, otherwise a new drag that happens to begin at the same index would be treated as unsettled from the outset. The gesture modifier calls onDragStart, onDrag, onDragEnd and onDragCancel, and their signatures don't change. checkAndPerformSwap stays public under the same name, so the list screen that constructs the state needs no change to compile.

Tests should pin the 60 and 200 px example in both directions: no move at pointer 51, one move at 121, no reversal after relayout, and an offset of -99 right after the move. A second case should jump past three equal rows and refuse the furthest target, expecting the next nearer one to be taken. A third should run a second check before the list is laid out again and expect no extra preview call. It would also be worth checking on a real list that auto-scroll with tall rows keeps the row under a still finger.

@@ -50,6 +50,10 @@
     // The offset of the pointer within the dragging item at the time of drag start
     private var grabOffsetInItem = 0f
 
+    // The index the layout reported for the dragging item when the last move was accepted, or -1
+    // once the list has been laid out in the new order
+    private var unsettledLayoutIndex = -1
+
     // Job for the continuous auto-scroll while pointer is at edges
     private var autoScrollJob: Job? = null
 
@@ -57,6 +61,26 @@
      * Only the key decides whether a drag is active; the index and offset are not checked.
      */
     val isDragging: Boolean get() = draggingItemKey != null
+
+    /**
+     * The dragging item's top edge in viewport coordinates: pointer at 300 with a 20 px grab
+     * offset gives 280.
+     */
+    private val dragTop: Float get() = pointerYInViewport - grabOffsetInItem
+
+    private fun findDraggedItem(): LazyListItemInfo? =
+        lazyListState.layoutInfo.visibleItemsInfo.find { it.key == draggingItemKey }
+
+    /**
+     * Returns the dragging item as laid out in its current slot, or null while it is off-screen or
+     * the layout still shows the order from before the last accepted move.
+     */
+    private fun findSettledDraggedItem(): LazyListItemInfo? {
+        val item = findDraggedItem() ?: return null
+        if (item.index == unsettledLayoutIndex) return null
+        unsettledLayoutIndex = -1
+        return item
+    }
 
     /**
      * Continuously auto-scrolls the list while PointerY is near viewport edges during active drag,
@@ -67,17 +91,12 @@
         // is at an end), or when the drag ends.
         autoScrollJob = scope.launch {
             while (isDragging) {
-                // This is the dragged item's top edge in viewport coordinates: pointer at 300 with
-                // a 20 px grab offset gives 280.
-                val pointerYInListSpace = pointerYInViewport - grabOffsetInItem
-
-                val draggedItem = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == draggingItemKey }
                 // Once the item scrolls out of view, its size at drag start is used instead. With
                 // neither available, the size is 0.
-                val draggedItemSize = draggedItem?.size ?: initialItemInfo?.size ?: 0
+                val draggedItemSize = findDraggedItem()?.size ?: initialItemInfo?.size ?: 0
 
                 val scrollDelta = computeEdgeAutoScrollDelta(
-                    pointerYInListSpace,
+                    dragTop,
                     lazyListState.layoutInfo.viewportStartOffset,
                     lazyListState.layoutInfo.viewportEndOffset,
                     draggedItemSize
@@ -86,16 +105,10 @@
                 if (scrollDelta != 0f) {
                     val consumedPx = lazyListState.scrollBy(scrollDelta)
                     if (consumedPx != 0f) {
-                        // Update offset to keep item under pointer
-                        val updatedDraggedItem = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == draggingItemKey }
-                        if (updatedDraggedItem != null) {
-                            // While the item is visible, the offset comes from its laid-out
-                            // position so it stays under the finger. Otherwise the consumed pixels
-                            // are added up.
-                            draggingItemOffset = pointerYInViewport - grabOffsetInItem - updatedDraggedItem.offset
-                        } else {
-                            draggingItemOffset = draggingItemOffset + consumedPx
-                        }
+                        // The slot scrolled away under a still pointer, so the offset grows by the
+                        // consumed pixels. The swap check below replaces this with the laid-out
+                        // position whenever the item is settled in its slot.
+                        draggingItemOffset += consumedPx
 
                         // Swap check as scroll progresses
                         checkAndPerformSwap()
@@ -113,30 +126,54 @@
     }
 
     /**
-     * Previews a move when the center of the dragging item passes over another visible item.
+     * Previews a move when the dragging item passes the middle of another visible item, with its
+     * bottom edge on the way down and with its top edge on the way up.
+     *
+     * An accepted move shifts the passed item by the dragging item's own size, which takes its
+     * middle beyond the opposite edge. The same pointer position therefore never undoes a move,
+     * whatever the sizes of the two items.
      */
     fun checkAndPerformSwap() {
-        val draggedItem = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == draggingItemKey }
-
-        // Edge guard: if item is off-screen, skip visual swap
-        if (draggedItem == null) return
-
-        // Compute the center position of the dragging item in live pointer space
-        val pointerYInListSpace = pointerYInViewport - grabOffsetInItem
-        // Top 280 with size 100 gives a center of 330.
-        val dragCenter = pointerYInListSpace + draggedItem.size / 2f
-
-        val targetItem = lazyListState.layoutInfo.visibleItemsInfo
-            .find { item ->
-                item.key != draggingItemKey &&
-                dragCenter.toInt() in item.offset..(item.offset + item.size)
-            }
-
-        if (targetItem == null) return
-
+        // Edge guard: without a settled slot on screen there is nothing to compare against
+        val draggedItem = findSettledDraggedItem() ?: return
+
+        // The laid-out slot decides the offset, so the item stays under the finger.
+        draggingItemOffset = dragTop - draggedItem.offset
+
+        // A nearer item is tried only when the callback turns the further one down.
+        for (targetItem in findPassedItems(draggedItem)) {
+            if (previewMoveTo(draggedItem, targetItem)) break
+        }
+    }
+
+    /** Returns the visible items the dragging item has passed, furthest first. */
+    private fun findPassedItems(draggedItem: LazyListItemInfo): List<LazyListItemInfo> {
+        val top = dragTop
+        val bottom = top + draggedItem.size
+        val otherItems = lazyListState.layoutInfo.visibleItemsInfo
+            .filter { it.key != draggingItemKey }
+
+        return if (top > draggedItem.offset) {
+            // Below its slot: only later items can have been passed
+            otherItems
+                .filter { it.index > draggingItemIndex && it.middle() < bottom }
+                .sortedByDescending { it.index }
+        } else {
+            // Above its slot: only earlier items can have been passed
+            otherItems
+                .filter { it.index < draggingItemIndex && it.middle() > top }
+                .sortedBy { it.index }
+        }
+    }
+
+    private fun LazyListItemInfo.middle(): Float = offset + size / 2f
+
+    /**
+     * Offers the move to [targetItem]'s index to the callback and returns whether it was applied.
+     */
+    private fun previewMoveTo(draggedItem: LazyListItemInfo, targetItem: LazyListItemInfo): Boolean {
         val targetIndex = targetItem.index
         val currentIndex = draggingItemIndex
-        if (targetIndex == currentIndex) return
 
         // Capture scroll position BEFORE applying moves so it can be restored afterwards.
         val savedFirstVisibleItemIndex = lazyListState.firstVisibleItemIndex
@@ -149,8 +186,18 @@
         if (onPreviewMove(currentIndex, targetIndex)) {
             // Index and offset change only when the callback accepted the move.
             draggingItemIndex = targetIndex
+            // Until the next layout the list still reports the item at its old index.
+            unsettledLayoutIndex = draggedItem.index
+
+            // Moving down, the item ends where the target ended; moving up, it starts where the
+            // target started. The two differ only when the sizes do.
+            val newSlotTop = if (targetIndex > currentIndex) {
+                targetItem.offset + targetItem.size - draggedItem.size
+            } else {
+                targetItem.offset
+            }
             // Recompute offset relative to this item's new slot position
-            draggingItemOffset = pointerYInListSpace - targetItem.offset
+            draggingItemOffset = dragTop - newSlotTop
 
             // Restore the captured scroll position, since moving the first visible item
             // would otherwise make the list follow the moved item.
@@ -161,8 +208,10 @@
             }
 
             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-        }
-
+            return true
+        }
+
+        return false
     }
 
     /** Starts a drag on the visible item under [offset] (viewport coordinates). */
@@ -172,6 +221,7 @@
         draggingItemKey = item.key
         draggingItemIndex = item.index
         initialDragIndex = item.index
+        unsettledLayoutIndex = -1
         initialItemInfo = item
         pointerYInViewport = offset.y
         grabOffsetInItem = offset.y - item.offset
@@ -199,6 +249,7 @@
         initialItemInfo = null
         pointerYInViewport = 0f
         grabOffsetInItem = 0f
+        unsettledLayoutIndex = -1
         draggingItemOffset = 0f
         if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
             onDragComplete(fromIndex, toIndex)
@@ -215,6 +266,7 @@
         initialItemInfo = null
         pointerYInViewport = 0f
         grabOffsetInItem = 0f
+        unsettledLayoutIndex = -1
         // Called after every field is reset, so the callback sees isDragging as false.
         onDragCancelCallback()
     }
